The profile picker can report more than one item from a single sheet. Each selectable row closes the sheet and calls `onItemSelected` on every click it receives, and nothing checks whether an item has already been reported. If two rows are pressed together, the caller may get two different profiles from one sheet and act on the wrong one. A sheet should report only the first item picked and ignore any later click on its rows. Disabled rows must stay inert, tapping the already selected row must still report it, and each newly opened sheet must accept a pick.

`showProfilePicker` builds one row per entry of `dataList` and gives each row its own lambda. That lambda calls `bottomSheet.dismiss()` and then `onItemSelected(item)`. The lambda carries no state, so it does the same work every time it runs. The rows do not know about each other either: a click on the second row cannot tell that the first row has already reported its item.

The code relies on `dismiss()` to stop further input, and that is the weak point. Android does not run a click listener directly inside touch handling. `View` posts the click to the message queue when the finger is lifted. Two fingers on two rows, lifted at almost the same moment, can therefore leave two clicks waiting before either listener runs. Dismissing the sheet in the first listener does not withdraw the second click. If the sheet also animates while closing, which still has to be checked, a quick second tap could get through in the same way.

Take a list of two selectable items, A and B, with both clicks already queued. Under the present lines, A's lambda dismisses the sheet and calls `onItemSelected(A)`, and then B's lambda dismisses it again and calls `onItemSelected(B)`. The caller receives A, then B. A caller that fills a form probably ends up with B, although A was handled first. With the new lines, A's click is passed on and B's click returns early, so the caller receives only A.

The same applies to one row clicked twice. Today two clicks on A produce A, A. That looks harmless if the callback only stores a value, but a callback that opens a screen or starts a request would do so twice. With the new lines the result is a single A. The rule I want is therefore not "ignore a different item" but "ignore everything after the first pick", which covers both cases without comparing items.

I put that rule into a small private class, `SinglePick`, which wraps a callback and a flag named `isDone`. Its `pick` function returns at once if the flag is set. Otherwise it sets the flag and passes the item to the callback. The row function takes this object instead of the plain `onItemClick` lambda, and both listeners call `singlePick.pick(item)`. The dismissal and the call to `onItemSelected` move into one callback shared by all rows of the sheet, in the same order as before.

Where the flag lives matters. `CXProfilePickerBottomSheet` is an `object`, so a flag stored directly in it would last as long as the process. After the first pick, every later sheet would ignore its rows unless something reset the flag at the right moment. I create the `SinglePick` inside `showProfilePicker` instead, so its lifetime follows the sheet. Nothing needs resetting, and a callback that opens another picker gets a fresh instance.

A local `var` captured by the row lambdas would also work and would be shorter. I prefer the class because it keeps the flag, the check and the reason for both in one place, and because the parameter type tells a reader of the row function that a click may be ignored. The reason deserves a comment, since someone who assumes that `dismiss()` is enough could easily take the check for redundant.

Two other approaches fit less well. Ignoring clicks that come within a fixed interval needs an arbitrary duration, and it still lets a late click through. Disabling all rows after the first pick would stop later touches, but it could change how the rows are drawn while the sheet closes, and a click that is already posted could still run its listener. Checking at the point where the item is reported covers every route by which a listener can be called.

The flag is set before the callback runs, not after it. If `onItemSelected` does something that leads to another click on the same sheet before it returns, that click is ignored too. The price is that an exception thrown by the callback leaves the sheet's pick used up. I accept that, because the sheet has already been told to close and should not offer a second choice. View clicks arrive on the main thread, so a plain Boolean is sufficient and needs no synchronisation.

The disabled branch keeps its behaviour. It sets no listener, so such a row never reaches `singlePick`. A tap on it therefore does not use up the pick, and the user can still choose another row afterwards. Its comment names `onItemClick`, which will no longer exist, so the comment has to change with the parameter. The already selected row stays tappable: if it is the first row clicked, the sheet closes and reports that same item. Its comment needs the condition about the first tap.

The public signature of `showProfilePicker` does not change, so callers compile as they do today. One test already calls the picker with a passport item and a disabled item, passes the passport item as the selection, and appends each reported item to `chosen`. A single click on the passport row still adds that item once. The only difference a caller can notice is that further reports from the same sheet no longer arrive. I state this in the function's KDoc, because callers may want to rely on it.

The tests should pin down the sequence of reports rather than the flag. With two selectable rows, calling `performClick()` on the first and then on the second should give exactly the first item, and two clicks on one row should give one entry. A click on a disabled row followed by one on a selectable row should report the selectable item. Finally, opening a second sheet after a pick and clicking a row there should report again, which guards against the flag ever being moved into the `object`.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists stored travel-document profiles. Tapping a row closes the sheet
- * and reports that item. showProfilePicker builds the sheet and then inflates a container. It adds
+ * Shows a bottom sheet that lists stored travel-document profiles. The first tap on a selectable
+ * row closes the sheet and reports that item. Later taps on rows of the same sheet are ignored.
+ * showProfilePicker builds the sheet and then inflates a container. It adds
  * one row per item, built by createProfileItemView, and only then attaches the container and shows
  * the sheet. Each row gets its icon, text and style from the item's observable fields and whether
  * it is the selected item.
@@ -23,6 +24,12 @@
 object CXProfilePickerBottomSheet {
     /**
      * Shows a profile picker bottom sheet listing the items of [dataList].
+     *
+     * One sheet reports at most one item, even if several rows are clicked before it has closed.
+     *
+     * @param selectedItem the item to mark as selected, or null to mark none
+     * @param onItemSelected called with the first item picked, after the sheet has been told to
+     * close. It is not called if the sheet is closed without a pick.
      */
     fun showProfilePicker(
         activity: FragmentActivity,
@@ -44,13 +51,18 @@
         val contentView = LayoutInflater.from(activity).inflate(R.layout.cx_profile_picker_sheet, null)
         val llProfileList = contentView.findViewById<LinearLayout>(R.id.llProfileList)!!
 
+        // All rows of this sheet share one instance. The next sheet gets its own, so a pick made
+        // here never blocks a later sheet.
+        val singlePick = SinglePick { pickedItem ->
+            // The sheet is dismissed before the callback runs.
+            bottomSheet.dismiss()
+            onItemSelected(pickedItem)
+        }
+
         // index == 0 is passed as showDivider, so only the first row shows its header divider.
         dataList.forEachIndexed { index, item ->
-            val profileItemView = createProfileItemView(activity, item, item == selectedItem, index == 0) {
-                // The sheet is dismissed before the callback runs.
-                bottomSheet.dismiss()
-                onItemSelected(item)
-            }
+            val profileItemView =
+                createProfileItemView(activity, item, item == selectedItem, index == 0, singlePick)
             llProfileList.addView(profileItemView)
         }
 
@@ -70,7 +82,7 @@
         item: StoredTDDetailViewModel,
         isSelected: Boolean,
         showDivider: Boolean,
-        onItemClick: () -> Unit
+        singlePick: SinglePick
     ): View {
         val itemView = LayoutInflater.from(activity).inflate(R.layout.cx_profile_picker_sheet_item, null)
         val divider = itemView.findViewById<View>(R.id.headerDivider)!!
@@ -117,8 +129,8 @@
                     headerColorRes = R.color.travel_doc_page_profile_detail_66686A,
                     contentColorRes = R.color.travel_doc_page_profile_detail_66686A
                 )
-                // No click listener is set on this branch, so a disabled row never calls
-                // onItemClick.
+                // No click listener is set on this branch, so a disabled row never reaches
+                // singlePick. Tapping it does not use up the one pick of the sheet.
                 itemView.isEnabled = false
                 itemView.isClickable = false
             }
@@ -130,9 +142,9 @@
                     isBold = true,
                     showSelectedIcon = true
                 )
-                // A row that is already selected can still be tapped, which closes the sheet and
-                // reports the same item again.
-                itemView.setOnClickListener { onItemClick() }
+                // A row that is already selected can still be tapped. If that is the first pick,
+                // it closes the sheet and reports the same item again.
+                itemView.setOnClickListener { singlePick.pick(item) }
             }
 
             else -> {
@@ -140,10 +152,34 @@
                     headerColorRes = R.color.travel_doc_page_profile_detail_2D2D2D,
                     contentColorRes = R.color.travel_doc_page_profile_detail_66686A
                 )
-                itemView.setOnClickListener { onItemClick() }
+                itemView.setOnClickListener { singlePick.pick(item) }
             }
         }
 
         return itemView
     }
+
+    /**
+     * Passes on the first item picked on one sheet and ignores every later one.
+     *
+     * Android posts a click to the message queue, so the clicks of two rows released together can
+     * both be waiting before the first listener runs. Dismissing the sheet does not withdraw the
+     * second click, so it has to be ignored here.
+     */
+    private class SinglePick(private val onPicked: (StoredTDDetailViewModel) -> Unit) {
+        // Clicks arrive on the main thread, so a plain flag is enough.
+        private var isDone = false
+
+        /**
+         * Reports [item] if nothing has been picked yet.
+         */
+        fun pick(item: StoredTDDetailViewModel) {
+            if (isDone) {
+                return
+            }
+            // Set before the callback, so a click that arrives while it runs is ignored too.
+            isDone = true
+            onPicked(item)
+        }
+    }
 }
